ComposeSourceText gives its caller no say in what is drawn while the image is loading or after the load has failed. Unless the loader itself is configured with images for those states, the area stays empty, and a broken image looks the same as a slow one.

Let callers optionally supply a painter for the loading state and another for the failed state. If only a loading painter is supplied, it should remain after a failure, unless the loader already provides its own failure image. Calls that supply neither must compile and behave as they do today.

ComposeSourceText takes a text and a modifier and hands them to AsyncImage, together with the singleton loader and AsyncImagePainter.DefaultTransform. That transform returns each state unchanged, so the painter drawn during Loading or Error is whatever the state already carries. If neither the request nor the loader configures one, that painter is null and nothing is drawn. Since the function passes a bare string as the model, a caller has no request of its own on which to set such an image.

The gap therefore sits in the signature. Callers need two optional inputs, one painter for loading and one for failure. I take Painter rather than ImageVector, because a Painter can wrap a bitmap, a flat colour or a vector. A caller that holds an ImageVector, the type of cachedVector, can convert it with rememberVectorPainter. Both parameters come after modifier and default to null, so existing positional calls still resolve. CountDownAnimation calls this function, and it should need no change.

Coil also has an AsyncImage overload that accepts placeholder and error painters directly, and I considered switching to it. It does not quite express the rule I want for failures. If I passed the placeholder as the error painter whenever the caller gave no error painter, it would override a failure image configured on the loader. The call already passes a transform, and a transform sees the state's own painter, so the full order of preference can be decided there.

The order differs between the two states. In Loading, the caller's placeholder wins, and otherwise the state keeps its own painter. In Error, the caller's error painter wins, then the painter in the state, and the placeholder is used only when both of those are null. An explicit argument thus beats general configuration, while a placeholder that merely stands in for a missing error painter does not. Every other state passes through untouched, so a successful image is never replaced.

Take a call that supplies a grey placeholder and no error painter, for a URL that fails to load, with nothing configured on the loader. Today no such argument can be passed, and DefaultTransform leaves the painter null in both Loading and Error, so the area is blank throughout. With the new transform, Loading gets the grey painter, and Error evaluates null, then null, then grey, so the grey stays. If the loader supplies a red failure image, Error evaluates null and then red, so red is drawn.

When both painters are null, the helper returns AsyncImagePainter.DefaultTransform itself rather than an equivalent lambda. Existing calls then pass AsyncImage the same transform as before. For the other cases I build the transform inside remember, keyed on placeholder and error. Recomposition with the same painters reuses the same lambda, and a changed painter produces a new one. This needs imports for remember and Painter.

The supplied painters go through the same alignment and ContentScale.Fit as the loaded image, so they are centred and fitted inside the area. One consequence is worth knowing: if the modifier leaves the size open, the placeholder's intrinsic size can probably influence layout until the image arrives. That is normal for a painter in AsyncImage, and callers who want a stable area should give the modifier a fixed size. The content description stays null, since describing the image is a separate concern. The comment at the top of the file describes the composable, so it should mention the optional painters too.

Tests should pin down the order of preference. With both painters given, Loading shows the placeholder and Error shows the error painter. With only a placeholder, Error shows the placeholder when its state has no painter, and the state's painter when it has one. With only an error painter, Loading keeps whatever its state carries. A Success state must come back unchanged in every combination, and a call with just text and modifier should still use DefaultTransform.

@@ -1,11 +1,14 @@
 /*
- * Holds a composable that loads an image from a string model through Coil's singleton loader, a
- * suspend reader that decodes a Ktor response body using the response's charset, and a formatter
- * that rounds a float to one decimal place for display.
+ * Holds a composable that loads an image from a string model through Coil's singleton loader, with
+ * optional painters for the loading and failed states, a suspend reader that decodes a Ktor
+ * response body using the response's charset, and a formatter that rounds a float to one decimal
+ * place for display.
  */
 package app.ui3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import java.nio.charset.Charset
@@ -29,14 +32,39 @@
     var cachedVector: ImageVector? = null
 
     @Composable
-    internal fun ComposeSourceText(text: String, modifier: Modifier2) {
+    internal fun ComposeSourceText(
+        text: String,
+        modifier: Modifier2,
+        placeholder: Painter? = null,
+        error: Painter? = null,
+    ) {
+        val transform = remember(placeholder, error) { painterTransform(placeholder, error) }
         AsyncImage(
             text, null, SingletonImageLoader.get(LocalContext.current),
             modifier,
-            AsyncImagePainter.DefaultTransform,
+            transform,
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
         )
+    }
+
+    private fun painterTransform(
+        placeholder: Painter?,
+        error: Painter?,
+    ): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+        // Without painters from the caller every state keeps the painter it already carries.
+        if (placeholder == null && error == null) return AsyncImagePainter.DefaultTransform
+        return { state ->
+            when (state) {
+                is AsyncImagePainter.State.Loading ->
+                    state.copy(painter = placeholder ?: state.painter)
+                // The placeholder stays after a failure only when neither the caller nor the state
+                // has an error painter.
+                is AsyncImagePainter.State.Error ->
+                    state.copy(painter = error ?: state.painter ?: placeholder)
+                else -> state
+            }
+        }
     }
 
     internal suspend fun readDecodedText(response: HttpResponse, defaultCharset: Charset): String {
